While Opera is loading, the splash screen swallows every key, Back included. A user who does not want to watch the splash cannot set it aside. They have to wait, or leave with Home. Then, once the UI finishes initializing, Opera's window is forced to the front anyway.

Back on the splash should send the application to the background. If the user did that, finishing the load should not pull Opera's window forward again. Opera should appear only when the user returns to it. Every other key should still be ignored, and the normal load-and-raise flow should stay as it is.

Today the splash activity overrides onKeyDown and returns true for every key without looking at the key code. Activity's own handling never runs. Back does not finish the splash or move the task, and it does not start back-tracking. From the user's side, pressing Back during start-up does nothing at all.

The close path has a second half. When the UI-initialized broadcast arrives and Opera is not running from the home screen, the Receiver calls closeSplashScreen and then ApplicationHelper.raiseApplicationWindow() unconditionally. closeSplashScreen already respects mIsMinimized: it skips startOpera(true) when the splash is paused, which avoids launching the Opera activity over whatever the user is doing. The explicit raise after it undoes that restraint, because the window comes forward regardless. So even a user who leaves with Home gets pulled back when loading ends. Letting Back minimize the splash is only half useful unless that raise also respects the user's choice.

I want two things. Back on the splash moves the task to the background. A user-initiated minimize is remembered until the splash comes back to the foreground, and the UI-initialized path skips raiseApplicationWindow() while it holds. Every other key keeps being consumed, so the splash still cannot be driven into odd states by menu or search keys while Opera is half initialized.

I keep a separate flag, mMinimizedByUser, instead of reusing mIsMinimized. mIsMinimized turns true on any onPause, including transient ones such as a dialog or the screen turning off. If the raise were skipped on every pause, a user who simply locked the phone during start-up would come back to a finished load with no Opera window raised. That would change existing behaviour the task does not ask to change. The Back key is an explicit signal, so only that signal suppresses the raise.

For the minimize itself, moveTaskToBack(true) is the natural call. With true it works whether or not the splash is the root of its task, and the splash can be started through the maximize broadcast from Bream.getActivity(). It returns whether the task actually moved, and I set the flag only when it did. If the move fails, the splash is still in front and suppressing the raise would be wrong. I also ignore repeated key-down events so that a held Back key does not call moveTaskToBack over and over. Finishing the splash on Back would be a poor alternative. It clears sThis in onDestroy, so the later close broadcast would only log "sThis not set". It would also leave the user at whatever was under the splash, with no way back into a loading Opera short of launching it again.

The flag clears in onResume, next to the existing reset of mIsMinimized. Once the user brings the splash back, through the launcher, the recents list, or the maximize broadcast that starts SplashScreen, they have chosen to see the application again, and the normal raise at the end of loading applies. Because onResume also runs on the first show, the flag starts each visible period false.

closeSplashScreen now returns a boolean that says whether the caller should raise Opera's window. When sThis is null it returns true. Today the Receiver raises the window even when there is no splash to close, and that must stay the same. When a splash exists, the method reads mMinimizedByUser before it finishes the activity, then does exactly what it does now: start Opera only when not minimized, finish, clear the home-screen flag. It returns the negation of the flag. The close-splash action ignores the result, since it never raised anything. The UI-initialized action raises only on true.

Take the case where the user presses Back two seconds into loading and the UI later initializes while not running from the home screen. Today the Back press does nothing. The splash stays on screen, closeSplashScreen starts Opera with NEW_TASK because mIsMinimized is false, and the window is raised. With the change, Back moves the task back and sets mMinimizedByUser to true. onPause sets mIsMinimized to true. At initialization startOpera is skipped as before, the splash finishes, closeSplashScreen returns false, and raiseApplicationWindow() is not called. The next time the user opens the application, Opera is there, already loaded.

Now take the case where the user never touches a key. mMinimizedByUser stays false, closeSplashScreen returns true, and the sequence is the same as today: startOpera(true), finish, clear the flag, raise the window. If the user presses Back and later comes back before loading ends, onResume clears the flag and this same ordinary sequence runs.

The early paths in onCreate are unaffected. When Opera is already initialized, or the activity is relaunched from history, they forward to Opera and return before any key can reach the splash. The running-from-home-screen branch of the Receiver still leaves the splash open and raises nothing. The "sThis == this" guard in onDestroy keeps its meaning. A finished instance that still holds the flag cannot affect a newer one, because closeSplashScreen reads only sThis.

The flag lives on the instance, not in a static, for the same reason mIsMinimized does. If the system replaces the splash with a new instance that the user then sees, the new one starts un-minimized, which is correct because it is in the foreground. I also log the user-initiated minimize with the existing TAG, in the same form as the other Log.d calls here. Interleaved with "sThis not set" and the onCreate messages, the start-up sequence is easy to follow in the log.

The class header and the Receiver comment describe when the splash brings Opera forward. Both need a sentence about Back and the suppressed raise, and the onKeyDown comment that says every key is consumed is no longer true for Back.

A test built on the existing Robolectric setup, which builds SplashScreen through buildActivity(...).setup(), should pin three things down. First, sending KEYCODE_BACK to onKeyDown still returns true and marks the task as moved back. Second, a UI-initialized broadcast after that finishes the splash without starting Opera. Third, resuming the activity in between restores the ordinary start-Opera path. A fourth case checks that a key other than Back is still swallowed and changes nothing. Because the splash stays the same activity and setup() ends in the resumed state, the existing test harness gets the same splash it gets today.

@@ -2,7 +2,9 @@
  * Shows a centered splash image while Opera starts, then hands control to the Opera activity once
  * the UI is ready. The static sThis lets the broadcast Receiver, which has no instance of its own,
  * reach and close the current splash. onPause and onResume keep mIsMinimized current, so closing
- * brings Opera forward only when the splash is in the foreground. When Opera is already
+ * brings Opera forward only when the splash is in the foreground. The back key sends the splash
+ * to the background; after that, finishing the start-up does not raise Opera's window until the
+ * user returns to the splash. When Opera is already
  * initialized, or the activity is relaunched from history, onCreate forwards to Opera instead of
  * showing the image.
  */
@@ -29,14 +31,22 @@
 
     private boolean mIsMinimized;
 
+    /**
+     * True when the user sent the splash to the background with the back key. Cleared in onResume,
+     * so it only holds while the splash stays out of sight after that choice.
+     */
+    private boolean mMinimizedByUser;
+
     public static class Receiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             // The UI-initialized action closes the splash only when not running from the home
-            // screen; otherwise the splash is left open.
+            // screen; otherwise the splash is left open. Opera's window is raised unless the user
+            // sent the splash to the background with the back key.
             if (context.getString(R.string.action_ui_initialized).equals(intent.getAction())) {
                 if (!Bream.isRunningFromHomeScreen()) {
-                    closeSplashScreen();
-                    ApplicationHelper.raiseApplicationWindow();
+                    if (closeSplashScreen()) {
+                        ApplicationHelper.raiseApplicationWindow();
+                    }
                 }
             } else if (context.getString(R.string.action_maximize_splash_screen).equals(intent.getAction())) {
                 // raise splash screen
@@ -89,7 +99,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key press instead of passing it to Activity's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Back sends the whole task to the background instead of finishing the splash, so
+            // the close broadcast can still reach this instance once Opera is ready.
+            if (moveTaskToBack(true)) {
+                Log.d(TAG, "Splash screen sent to background by user");
+                mMinimizedByUser = true;
+            }
+            return true;
+        }
+        // Consumes every other key press instead of passing it to Activity's default handling.
         return true;
     }
 
@@ -103,6 +122,8 @@
     protected void onResume() {
         super.onResume();
         mIsMinimized = false;
+        // Coming back to the splash undoes the user's earlier choice to send it away.
+        mMinimizedByUser = false;
     }
 
     private void startOpera(boolean fromBackground) {
@@ -113,15 +134,23 @@
         startActivity(startOpera);
     }
 
-    private static void closeSplashScreen() {
+    /**
+     * Finishes the current splash, if any. Returns false when the user sent the splash to the
+     * background with the back key, so callers leave Opera's window where it is; returns true
+     * otherwise, also when there is no splash to close.
+     */
+    private static boolean closeSplashScreen() {
+        boolean raise = true;
         if (null == sThis) {
             Log.d(TAG, "sThis not set");
         } else {
+            raise = !sThis.mMinimizedByUser;
             if (!sThis.mIsMinimized) {
                 sThis.startOpera(true);
             }
             sThis.finish();
             Bream.clearFlagIsRunningFromHomescreen();
         }
+        return raise;
     }
 }
